When the user confirms a gift selection, the only checks are that something is marked and that a reason is chosen for lines becoming gifts. A mark larger than the line's own quantity passes. So does a mark on a full-gift line, although the select-all action for gifted lines refuses to cancel those. Confirmation should stop with a tip in both cases, because neither mark can be applied sensibly to the cart. The two existing tips should keep their wording and take precedence, and valid selections should still finish as they do today.

validateSelection is the gate between marking lines and applying the marks, and today it asks two questions. It checks whether any item has a nonzero tempPresentItemQty, and whether a non-gifted item is marked while selectedReasonId is -1. Everything else falls through to finishEvent.postValue(false). The size of the mark is never compared with qty, and fullGiftId is never read there.

The full-gift rule already exists, but only in setPresentItemsTempQty. That method resets the mark to 0.0 when fullGiftId is not 0L and shows 满赠品项无法取消赠送. The beans' tempPresentItemQty can also be set without going through that method, and the gift fragments obtain this same view model from their parent, so a row can probably be marked there directly. Such a mark skips the rule completely, which means select-all and confirmation disagree about the same line.

The quantity gap matters because of what splitPresentItems promises. Its comment describes a line whose whole qty is marked, which flips in place, and a partly marked line, which is split. A mark above qty is neither of these. It would probably be treated as a split and leave the original line with a negative quantity, so it has to be refused before that method runs.

Take a non-gifted line with qty 3.0, a mark of 5.0 and a chosen reason. Under the present lines hasSelectedPresentItem is true, the reason condition is false, and finishEvent receives false. Under the new lines hasExcessQty is true, so showTip receives 选择数量不能超过品项数量 and finishEvent is not posted. Similarly, a gifted line with fullGiftId 7, qty 1.0 and a mark of 1.0 finishes today, because no non-gifted item is marked. With the new check it gets the full-gift tip instead. The same gifted line with fullGiftId 0 still finishes.

I put both checks in validateSelection rather than in splitPresentItems. The validation method already reports through showTip and decides whether finishEvent fires, so the user can correct the mark while still on the screen. Silently clamping a mark to qty while splitting would gift a different amount from the one entered, and dropping a full-gift mark there would leave the user without an explanation. The comment on splitPresentItems should therefore say that it does not check the marks again and that validation comes first.

The new conditions come after the two existing ones. A selection that lacks a reason and also has an excessive mark still gets 请选择赠单原因 first, so only selections that would have finished today can see a different result. If a selection has both new problems, the full-gift tip wins, since lowering the number would not make that line acceptable. The full-gift condition also requires isPresentItem, because the rule is about cancelling a gift, not about making one.

All the checks should look only at marked items, so I collect those once and derive the conditions from that list. This matters for the quantity comparison: if a line ever had a negative qty, an unmarked 0.0 would be greater than it and would block an unrelated selection. The comparison is strictly greater, so marking the full quantity stays valid, as select-all does when it copies qty into the mark. The test for a full gift moves into a small private function, and its tip into a constant, so that select-all and confirmation cannot drift apart. What setPresentItemsTempQty does to each row stays the same.

A test should pin down the boundary with qty 3.0: marks of 2.0 and 3.0 finish, while 5.0 produces the quantity tip and no finish event. It should also cover a marked gifted line with a nonzero fullGiftId, and the same line unmarked beside a valid selection, which must still finish. A last case should combine a missing reason with an excessive mark and expect the reason tip, so that the order is fixed.

@@ -20,6 +20,14 @@
 class AddOrderGiftViewModelKt(application: Application) :
     BaseGiftViewModel(application) {
 
+    private companion object {
+        /**
+         * Shared by select-all and validateSelection, so both refuse a full-gift line alike.
+         */
+        const val TIP_FULL_GIFT = "满赠品项无法取消赠送"
+        const val TIP_EXCESS_QTY = "选择数量不能超过品项数量"
+    }
+
     /**
      * Read once at construction: key true holds gifted lines and key false the rest; a key is
      * absent when no line has that value, which the refresh methods handle with ?..
@@ -96,27 +104,38 @@
     /**
      * Stops with a tip unless at least one item has a nonzero tempPresentItemQty, and asks for a
      * reason when a non-gifted line is being made a gift; a selectedReasonId of -1 means none was
-     * chosen, and on success finishEvent receives false.
+     * chosen. After those two checks it refuses a mark on a gifted full-gift line and a mark
+     * larger than the line's qty. On success finishEvent receives false.
      */
     fun validateSelection(selectedItems: List<ShopCardBean>) {
-        // 检查是否有选中项，通过检查 tempPresentItemQty 不为 0
-        val hasSelectedPresentItem =
-            selectedItems.firstOrNull { it.tempPresentItemQty != 0.0 } != null
-        // 检查非赠送项中是否有选择赠送的项，通过检查 tempPresentItemQty 不为 0
-        val hasNonPresentSelected =
-            selectedItems.firstOrNull { !it.isPresentItem && it.tempPresentItemQty != 0.0 } != null
+        // 选中项，即 tempPresentItemQty 不为 0 的项
+        val markedItems = selectedItems.filter { it.tempPresentItemQty != 0.0 }
+        // 检查非赠送项中是否有选择赠送的项
+        val hasNonPresentSelected = markedItems.any { !it.isPresentItem }
+        // 检查是否有满赠品项被选择取消赠送
+        val hasFullGiftSelected = markedItems.any { it.isPresentItem && isFullGift(it) }
+        // 检查选择数量是否超过品项数量
+        val hasExcessQty = markedItems.any { it.tempPresentItemQty > it.qty }
 
         when {
-            !hasSelectedPresentItem -> showTip.postValue("没有选择品项")
+            markedItems.isEmpty() -> showTip.postValue("没有选择品项")
             hasNonPresentSelected && selectedReasonId == -1L -> showTip.postValue("请选择赠单原因")
+            hasFullGiftSelected -> showTip.postValue(TIP_FULL_GIFT)
+            hasExcessQty -> showTip.postValue(TIP_EXCESS_QTY)
             else -> finishEvent.postValue(false)
         }
     }
+
+    /**
+     * A nonzero fullGiftId marks a full-gift line, whose gift cannot be cancelled.
+     */
+    private fun isFullGift(item: ShopCardBean): Boolean = item.fullGiftId != 0L
 
     /**
      * With isPresentItem false nothing is changed except that every item's tempPresentItemQty is
      * cleared. A line whose whole qty is marked flips isPresentItem in place and is not returned;
-     * a partly marked line is split, and only the split-off copies are returned.
+     * a partly marked line is split, and only the split-off copies are returned. The marks are
+     * not checked again here, so validateSelection has to accept the same items first.
      */
     fun splitPresentItems(
         isPresentItem: Boolean,
@@ -211,7 +230,7 @@
      */
     fun setPresentItemsTempQty(isChecked: Boolean) {
         presentItems.value?.filter { it.type != 2 }?.forEach { item ->
-            if (item.fullGiftId == 0L) {
+            if (!isFullGift(item)) {
                 if (isChecked) {
                     item.tempPresentItemQty = item.qty
                 } else {
@@ -219,7 +238,7 @@
                 }
             } else {
                 item.tempPresentItemQty = 0.0
-                showTip.value = "满赠品项无法取消赠送"
+                showTip.value = TIP_FULL_GIFT
             }
 
 
